Button image loading can leave the shared state half-initialised. If any decode fails partway, for example one overlay pair throws or the rainbow image decodes to nothing, the shared map is already set. Every later button then skips loading, and eraser, fill or rainbow buttons crash later while drawing, far from the real cause.

Loading should be all-or-nothing. When it succeeds, everything is available. When it fails, construction should fail right away with a message naming the image that failed, leave nothing half-set, and let a later construction try again. The comments should describe this.

The button keeps its overlay images in static fields shared by all instances. `loadBitmaps` fills them the first time a button is constructed. Its guard is `if (bitmapsByKind == null)`, and the first thing the guarded block does is `bitmapsByKind = new HashMap()`. From that moment the map counts as "loaded" for every later call, however far the rest of the block gets.

The rest of the block has several steps that can go wrong. Three `ButtonImages.load` calls decode resources. The crayon result is dereferenced for `getHeight()` and `getWidth()`. `BitmapFactory.decodeResource` produces the rainbow, and that call returns null, not an exception, when it cannot decode. Any failure after the first line leaves a map with some entries missing, sizes possibly set, or `rainbowBitmap` still null. The next construction sees a non-null map and returns at once.

Two concrete cases show the damage. Suppose the eraser pair throws. The map then holds CRAYON and RAINBOW_CRAYON, `bitmapHeight` and `bitmapWidth` hold the crayon size, and the constructor propagates the exception. A second construction succeeds, but any ERASER or FILL button gets null from `bitmapsByKind.get(this.kind)` in `onDraw` and fails on `bitmaps.getActiveBitmap()` or `bitmaps.getPassiveBitmap()`. Now suppose only the rainbow decode returns null. Nothing throws at construction, all four kinds are in the map, and `rainbowBitmap` stays null. The first rainbow crayon to draw hands null to `canvas.drawBitmap`. In both cases the failure shows up during drawing, not during loading.

The fix is to stage everything in locals and publish it only at the end. I build a local `loaded` map and a local `rainbow`. I check that each piece actually decoded, then assign `rainbowBitmap`, `bitmapHeight`, `bitmapWidth` and finally `bitmapsByKind`. Since the map is the field the guard tests, assigning it last makes it the commit point. If anything throws before that line, every static keeps its previous value: the map stays null and both sizes stay -1. The next construction then runs the whole load again rather than trusting a fragment.

Checking each decoded result matters as much as the ordering. `decodeResource` signals failure by returning null, so staging alone would still publish a null rainbow. I throw an `IllegalStateException` naming the rainbow when it comes back null. For the overlay pairs I add a small private helper, `loadImages`. It calls `ButtonImages.load` with the same arguments as before and rejects a null result or a null active or passive bitmap, naming the pair (crayon, eraser or inkblot) in the message. I do not know whether `ButtonImages.load` can itself return nulls; it probably throws or returns a complete pair. The check costs nothing and keeps every failure on the loading path.

One alternative is to keep the current shape and reset `bitmapsByKind` to null in a catch block. That needs a try/catch around the whole body and a reset of every other static. It also still misses the rainbow's null return, which throws nothing. Another alternative is to keep going without an image and have `onDraw` fall back to a plain fill when one is missing. That hides the missing resource and leaves buttons without their overlay, and a button that cannot show its kind is not usable anyway. Failing construction loudly is the honest choice.

This does change one behaviour a caller can notice. When the rainbow image cannot be decoded, the constructor now throws instead of returning a button that would later fail to draw. When an overlay load throws, the constructor already threw today, so that case only gains a clearer message. Later constructions no longer succeed silently on top of a broken map. On a normal device every resource decodes, and nothing changes: the same four kinds map to the same images, the crayon pair is shared by CRAYON and RAINBOW_CRAYON, and the sizes come from the crayon active bitmap exactly as before.

The activity builds a throwaway crayon button and then reads `getBitmapHeight()` and `getBitmapWidth()` to size the layout. With the new code those getters still return the crayon size after a successful construction. If loading fails, the constructor throws before the getters are reached, so the activity never gets a size that doesn't match the images. The -1 values now mean "no load has completed", and I document that on both getters.

`onDraw`, `activate`, `setKind` and the rest need no change. Once a button exists, construction has succeeded, so the map is fully populated and `rainbowBitmap` is non-null. The lookups in `onDraw` are safe for the four kinds loaded here.

Several comments become false and need updating. The class header says the bitmaps "load on the first construction"; that becomes the first construction that loads them all. The `loadBitmaps` doc says the body runs once because later calls find the map set; now it runs until a load completes. The comment on the size fields says they stay -1 until the bitmaps load, which needs to say fully. I also add a short doc to the constructor saying it throws when the shared images cannot be loaded, since that is now part of its contract.

The guard is inverted into an early return so the staged body does not sit one level deeper. Apart from that, the method keeps its `synchronized` modifier and its raw `Map` and `HashMap` types, matching the file's existing style. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Map`, `HashMap`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down the all-or-nothing property. With resources where, say, the rainbow decode fails, constructing a button should throw an `IllegalStateException` mentioning the rainbow, and `getBitmapHeight()` should still return -1 afterwards. With working resources, a following construction should succeed, and a RAINBOW_CRAYON and an ERASER button should both draw without error. A normal-resource test should confirm that the reported height and width equal the crayon active bitmap's size, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws its color, or a rainbow bitmap for RAINBOW_CRAYON, under an overlay chosen by its kind and
- * by whether it is selected. The overlay bitmaps are static: they load on the first construction,
- * all buttons share them, and they set the desired size. Activating a button notifies its
+ * by whether it is selected. The overlay bitmaps are static: they load on the first construction
+ * that manages to load all of them, all buttons share them, and they set the desired size. A
+ * construction whose loading fails throws and leaves nothing half-set. Activating a button notifies its
  * ButtonSelectListener and closes its drawer if that drawer is open.
  */
 package de.galnonia.colorized.ui.drawview.button;
@@ -25,31 +26,60 @@
 	private static Bitmap rainbowBitmap;
 	
 	/**
-	 * Its body runs once, because later calls find the map already set. Crayon and rainbow crayon
-	 * share the same overlays, and the crayon images give the size every button reports.
+	 * Its body runs until one call loads everything; later calls find the map already set. All
+	 * images are loaded into locals first and published only when every one of them decoded, with
+	 * the map assigned last. A failed load throws and leaves every static untouched, so the next
+	 * call tries again instead of finding a half-filled map. Crayon and rainbow crayon share the
+	 * same overlays, and the crayon images give the size every button reports.
 	 */
 	private static synchronized void loadBitmaps(final Resources resources)
 	{
-		if (bitmapsByKind == null)
-		{
-			bitmapsByKind = new HashMap();
-			
-			final ButtonImages crayon = ButtonImages.load(resources, R.drawable.crayon_active, R.drawable.crayon_passive);
-			bitmapHeight = crayon.getActiveBitmap().getHeight();
-			bitmapWidth = crayon.getActiveBitmap().getWidth();
-
-			bitmapsByKind.put(ButtonKind.CRAYON, crayon);
-			bitmapsByKind.put(ButtonKind.RAINBOW_CRAYON, crayon);
-			
-			bitmapsByKind.put(ButtonKind.ERASER, ButtonImages.load(resources, R.drawable.eraser_active, R.drawable.eraser_passive));
-			bitmapsByKind.put(ButtonKind.FILL, ButtonImages.load(resources, R.drawable.inkblot_active, R.drawable.inkblot_passive));
-			
-			rainbowBitmap = BitmapFactory.decodeResource(resources, R.drawable.rainbow);
-		}
-	}
-	
-	/**
-	 * Both stay -1 until the first button is constructed and the bitmaps load.
+		if (bitmapsByKind != null)
+		{
+			return;
+		}
+		
+		final Map loaded = new HashMap();
+		
+		final ButtonImages crayon = loadImages(resources, R.drawable.crayon_active, R.drawable.crayon_passive, "crayon");
+		loaded.put(ButtonKind.CRAYON, crayon);
+		loaded.put(ButtonKind.RAINBOW_CRAYON, crayon);
+		
+		loaded.put(ButtonKind.ERASER, loadImages(resources, R.drawable.eraser_active, R.drawable.eraser_passive, "eraser"));
+		loaded.put(ButtonKind.FILL, loadImages(resources, R.drawable.inkblot_active, R.drawable.inkblot_passive, "inkblot"));
+		
+		final Bitmap rainbow = BitmapFactory.decodeResource(resources, R.drawable.rainbow);
+		if (rainbow == null)
+		{
+			throw new IllegalStateException("Could not decode the rainbow bitmap");
+		}
+		
+		rainbowBitmap = rainbow;
+		bitmapHeight = crayon.getActiveBitmap().getHeight();
+		bitmapWidth = crayon.getActiveBitmap().getWidth();
+		bitmapsByKind = loaded;
+	}
+	
+	/**
+	 * Loads one pair of overlays and fails right away if the pair or either of its bitmaps did not
+	 * decode.
+	 */
+	private static ButtonImages loadImages(final Resources resources, final int activeId, final int passiveId, final String name)
+	{
+		final ButtonImages images = ButtonImages.load(resources, activeId, passiveId);
+		if (  (images == null)
+		   || (images.getActiveBitmap() == null)
+		   || (images.getPassiveBitmap() == null)
+		   )
+		{
+			throw new IllegalStateException("Could not decode the " + name + " bitmaps");
+		}
+		return images;
+	}
+	
+	/**
+	 * Both stay -1 until a button construction has loaded all bitmaps; a failed load leaves them
+	 * at -1.
 	 */
 	private static int bitmapHeight = -1;
 	private static int bitmapWidth = -1;
@@ -62,6 +92,10 @@
 	private String label;
 	private WrappingSlidingDrawer drawer = null;
 
+	/**
+	 * Loads the shared bitmaps if no earlier construction has, and throws an
+	 * IllegalStateException if any of them cannot be decoded.
+	 */
 	public ColorButton(final Context context, final String label, final ButtonKind kind, final ButtonSelectListener listener)
 	{
 		super(context);
@@ -97,11 +131,17 @@
 		return this.color;
 	}
 	
+	/**
+	 * The crayon overlay height, or -1 while no construction has loaded all bitmaps.
+	 */
 	public static int getBitmapHeight()
 	{
 		return bitmapHeight;
 	}
 	
+	/**
+	 * The crayon overlay width, or -1 while no construction has loaded all bitmaps.
+	 */
 	public static int getBitmapWidth()
 	{
 		return bitmapWidth;
